The news url can only point at one location. Its location id and filter type are fixed inside the returned string, so any screen that wants the news of another location has to build the address by hand. Callers should be able to ask for the news of any location id. The present call without an id must keep giving exactly the same url. A missing or blank id should fall back to that same default location. The default id should also be readable, so a screen can reset to it or tell whether it is already showing it.

Today getNewsLocationUrl(String userid) builds its result from NEWS_BASE_LOCATION_URL, the user id and a hard-coded tail, "&location_id=4fd89b7901855&filter_type=locations". The location id is baked into a string literal. Every call therefore asks the server for the same location, whatever the screen is about. Most of the other url builders in this class take their variable parts as parameters, so this one stands out.

The need is to let a caller choose the location while keeping the existing behaviour as the default. I want the id and the filter type out of the literal and into named constants next to NEWS_BASE_LOCATION_URL, where the other endpoints of the class already live. I then want an overload that takes a location id. The one-argument method stays, with the same name and signature, and simply delegates to the new overload with the default id. That way no existing caller has to change. The url it produces stays identical to today's, byte for byte.

One alternative is to add a second parameter to the existing method. That would break every current caller, so I prefer an overload. Another is to make the whole query tail a parameter. That would push knowledge of the server's parameter names out to the callers, which is exactly what this class exists to prevent. I keep the filter type fixed at "locations" as a constant. The method is about the news of a location, and the server's other filter values are not something I can ground here.

The location id comes from the caller now, and perhaps from settings or screen data, so it is no longer a trusted literal. I pass it through Uri.encode, which the class can use because android.net.Uri is already imported for isOwnServer. An id with a space or an ampersand then cannot split the query. A plain hex-like id such as the default one encodes to itself, so the default url does not change. I trim the id before use. When the id is null or only whitespace, the method falls back to the default id instead of sending an empty location_id. An empty id would most likely return nothing, or an error, from the server.

For the example userid "42", the present method returns NEWS_BASE_LOCATION_URL + "?userid=42&location_id=4fd89b7901855&filter_type=locations". Under the new lines, getNewsLocationUrl("42") goes through getNewsLocationUrl("42", DEFAULT_NEWS_LOCATION_ID). It produces exactly that same string, because the constant holds "4fd89b7901855" and its encoding is unchanged. getNewsLocationUrl("42", " abc123 ") returns the base + "?userid=42&location_id=abc123&filter_type=locations". getNewsLocationUrl("42", null) returns the default url again.

I also want a small public getter for the default id, placed with the other simple accessors at the top of the class. A screen that lets the user switch location can then reset to, or compare against, the default without repeating the literal. The constants stay private static, like every other url piece in the class. I leave the user id unencoded, as it was before and as all the sibling builders do, so the only difference a caller notices is the new overload and the getter.

The javadoc of the old method has to change. It currently says "the news of a location", but it will specifically be the default location. The new overload gets its own javadoc, which explains the fallback for a null or blank id.

A test should pin three things. The one-argument call returns exactly the string it returns today. An explicit id appears encoded in location_id while filter_type stays "locations". Null and blank ids yield the default url. The getter should return the same id that the one-argument url carries.

@@ -23,6 +23,8 @@
 	private static String FONTS_URL = ZENTETIX_BASE_URL + "/fonts_android.zip";
 
 	private static String NEWS_BASE_LOCATION_URL = "http://api.vendor.example/v2/getnews.php";
+	private static String DEFAULT_NEWS_LOCATION_ID = "4fd89b7901855";
+	private static String NEWS_LOCATION_FILTER_TYPE = "locations";
 	private static String USER_ACTIONS_BASE_URL = "https://api.vendor.example/v2/comments/";
 	
 	
@@ -45,6 +47,15 @@
 	 */
 	public static String getZentetixBaseUrl() {
 		return ZENTETIX_BASE_URL;
+	}
+
+	/**
+	 * Return the id of the location whose news are fetched by default.
+	 * 
+	 * @return the default news location id
+	 */
+	public static String getDefaultNewsLocationId() {
+		return DEFAULT_NEWS_LOCATION_ID;
 	}
 
 	/**
@@ -242,17 +253,35 @@
 	}
 
 	/**
-	 * Return the url to ask the server for the news of a location.
+	 * Return the url to ask the server for the news of the default location.
 	 * 
 	 * @param userid
 	 *            user id
 	 * @return the url
 	 */
 	public static String getNewsLocationUrl(String userid) {
+		return getNewsLocationUrl(userid, DEFAULT_NEWS_LOCATION_ID);
+	}
+
+	/**
+	 * Return the url to ask the server for the news of the given location.
+	 * 
+	 * @param userid
+	 *            user id
+	 * @param locationId
+	 *            location id; when null or blank the default location is used
+	 * @return the url
+	 */
+	public static String getNewsLocationUrl(String userid, String locationId) {
+		if (locationId == null || locationId.trim().length() == 0) {
+			locationId = DEFAULT_NEWS_LOCATION_ID;
+		}
+
 		return NEWS_BASE_LOCATION_URL
 				+ "?userid="
 				+ userid
-				+ "&location_id=4fd89b7901855&filter_type=locations";
+				+ "&location_id=" + Uri.encode(locationId.trim())
+				+ "&filter_type=" + NEWS_LOCATION_FILTER_TYPE;
 	}
 
 	/**
